The update tests follow only some of the ways out of the check dialog. They tap "Update" when a newer version is offered, but never the "Get from the web" button beside it. They close the failure dialog without checking that nothing else opened, and never close the up-to-date dialog at all. The info centre is checked only when the server answers; nothing shows what an unanswered fetch leaves behind. Every button the dialog offers, and an unanswered info-centre fetch, should be pinned by a test so that a regression in any of them is caught.

Today the newer-version test checks the labels of both buttons it expects, "Get from the web" on R.id.market and "Update" on R.id.updateNow. It then clicks only updateNow and checks the market:// data string and that the activity finishes. The market button is asserted to exist and to carry its label, but nothing checks what it does. If its click listener were dropped or pointed at the market app, the suite would stay green.

I want a separate test for that button rather than another block in the existing one. That test already clicks updateNow and finishes the activity, then runs a second check against the stored log. Tacking a market click onto a finishing activity would muddle which click started which intent. A fresh test that runs checkFromSettings, clicks R.id.market, and reads shadowOf(check).getNextStartedActivity() keeps the two buttons apart.

What to assert about the web intent needs care. The label says the button goes to the web, so the intent should be Intent.ACTION_VIEW with an http or https scheme. I will check that the scheme starts with "http" and not pin a full address. The address comes from the app or the server's answer, and the test should not hard-code a host. I also assert isFinishing(), matching what the Update button does. The dialog offers the web as an alternative way to update, so leaving it open behind the browser would be odd.

The up-to-date test stops at "You have the latest version.", updateNow being GONE, and no pref_update_log being stored. In the newer-version case the close button is asserted GONE because an offer is shown. The opposite should hold here, since close is the only way out. So I assert View.VISIBLE on R.id.close, click it, and check two things. shadowOf(check).getNextStartedActivity() should be null, because closing opens nothing, and the activity should be finishing. That needs assertNull, which the file does not import yet, so the static import goes in with the other Assert imports, in alphabetical order between assertFalse and assertTrue.

The failure test stops the server before checkFromSettings and shows "Update check" and "The latest version could not be checked. Try again later.". It then clicks close and checks isFinishing(). Two gaps stand out. Nothing says that a failed check offers no update. Nothing says that a failed check stores no log, even though the newer-version test shows that a stored log is what a later check falls back on. A failure that wrote an empty or bogus log would then be shown on the next check. So I assert updateNow is View.GONE and that the default preferences do not contain "pref_update_log". The preference check is the same one the up-to-date test uses. After the close click I also assert that no activity was started, as in the up-to-date case.

On the info-centre side, the home-screen test opens with a try around InfoCenterConfigService.readConfigLine() that calls fail() and catches FileNotFoundException. That is the only way the file expresses "there is no config". I want the same check at the end of a new test, so I lift it into a small private static helper, assertNoConfigYet. Copying the try block would leave two places to keep in step. The helper keeps the existing comment about fail() running only if the read returns. fail() throws an AssertionError, which the FileNotFoundException catch does not swallow, so the helper behaves exactly as the inline block did. The home-screen test then calls the helper where the try block stood.

The new info-centre test stops the server and then calls startLauncher() and HostServices.runStarted(), the same sequence the home-screen test uses to trigger the fetch. It then asserts that there is still no config. If an unanswered fetch wrote an empty or partial config file, readConfigLine would return something instead of throwing, and the helper's fail() would catch it. This follows the header comment's idea that stopping the server leaves later fetches unanswered, which lets tests tell stored results from fresh ones.

A reader might expect the no-answer info-centre case to go into the existing home-screen test after its refetch, by stopping the server there. I keep it separate. By that point a config exists, so "nothing stored" could no longer be checked. The case that matters is a first start without an answer.

The home-screen test also ends with the empty image being refetched. At the end it checks only that the icon is non-empty again. The config line read before the refetch should still match the served file afterwards, since the refetch ran a full config fetch against the same server. So I add one assertEquals(served, InfoCenterConfigService.readConfigLine()) after the final icon check. `served` is already in scope there. That guards against the refetch path rewriting the config with something other than what was served.

An example from the failure test makes the change concrete. Today, with the server stopped, the dialog shows "The latest version could not be checked. Try again later." and the close click finishes it, and that is all that is checked. With the new lines, the same run also requires updateNow to be GONE and "pref_update_log" to be absent before the close. After the close it requires getNextStartedActivity() to return null. In the up-to-date case with versionCode set to 2, today the run ends after the preference check. It now also requires close to be VISIBLE, and a close click that opens nothing and finishes the activity.

Edge cases are few but worth noting. getNextStartedActivity() consumes the intent it returns, but each new check is a fresh activity, so no earlier intent leaks in. In the web test, checkFromSettings has already consumed the settings activity's intent via shadowOf(settings), and the check activity has started nothing before the market click. In the up-to-date and failure tests, nothing is clicked on the check before close, so null really means closing started nothing.

The @After hook calls StandInServer.stop() and then settle(), and the new info-centre test has already stopped the server. The newer-version and failure tests already call stop() inside their bodies before that hook runs. So a second stop is evidently harmless and needs no extra handling.

Nothing the other tests rely on changes. checkFromSettings and text keep their signatures, the header comment stays true, and no existing assertion is removed or loosened. Apart from added assertions, the only change to an existing test body is that the inline try block becomes a call with the same effect. The new assertions describe behaviour the dialog's own labels and the existing cases already imply. That is, a web button that leaves for the web, a close that only closes, and failures that store nothing.

@@ -14,6 +14,7 @@
 import static com.cydarel.launcher.LauncherTestSupport.startLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,17 @@
         return ((TextView) check.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless reading the info-centre config throws FileNotFoundException. */
+    private static void assertNoConfigYet() throws Exception {
+        try {
+            // No config file exists, so the read must throw FileNotFoundException; fail() runs
+            // only if it returns.
+            InfoCenterConfigService.readConfigLine();
+            fail();
+        } catch (FileNotFoundException noConfigYet) {
+        }
+    }
+
     @Test
     public void aNewerVersionShowsItsLogAndLinks() throws Exception {
         CheckUpdateActivity check = checkFromSettings();
@@ -107,6 +119,17 @@
     }
 
     @Test
+    public void aNewerVersionAlsoOffersTheWeb() throws Exception {
+        CheckUpdateActivity check = checkFromSettings();
+        check.findViewById(R.id.market).performClick();
+        Intent web = shadowOf(check).getNextStartedActivity();
+        // The web button opens a page in the browser rather than the market app.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getData().getScheme().startsWith("http"));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void theSameVersionIsUpToDate() throws Exception {
         // Raises the installed version code, so the served version is not newer and no log should
         // be stored.
@@ -115,6 +138,12 @@
         assertEquals("You have the latest version.", text(check, R.id.content));
         assertEquals(View.GONE, check.findViewById(R.id.updateNow).getVisibility());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains("pref_update_log"));
+        // With nothing offered, close is the only way out.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.close).getVisibility());
+        check.findViewById(R.id.close).performClick();
+        // Closing only dismisses the dialog; nothing else is opened.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -124,7 +153,11 @@
         CheckUpdateActivity check = checkFromSettings();
         assertEquals("Update check", text(check, R.id.title));
         assertEquals("The latest version could not be checked. Try again later.", text(check, R.id.content));
+        // A check that got no answer offers nothing and stores no log for the next check.
+        assertEquals(View.GONE, check.findViewById(R.id.updateNow).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains("pref_update_log"));
         check.findViewById(R.id.close).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
         assertTrue(check.isFinishing());
     }
 
@@ -155,13 +188,8 @@
 
     @Test
     public void theHomeScreenFetchesTheInfoCentreMessages() throws Exception {
-        try {
-            // Before any fetch, no config file exists, so the read must throw
-            // FileNotFoundException; fail() runs only if it returns.
-            InfoCenterConfigService.readConfigLine();
-            fail();
-        } catch (FileNotFoundException noConfigYet) {
-        }
+        // Before any fetch, no config file exists.
+        assertNoConfigYet();
         startLauncher();
         HostServices.runStarted();
         // The expected line is read from the server's file, relative to the test's working
@@ -179,5 +207,17 @@
         InfoCenterConfigService.startConfigFetch(context(), 0);
         HostServices.runStarted();
         assertTrue(icon.length() > 0);
+        // The refetch leaves the config line as the server serves it.
+        assertEquals(served, InfoCenterConfigService.readConfigLine());
+    }
+
+    @Test
+    public void theInfoCentreWithoutAnAnswerStoresNoConfig() throws Exception {
+        // Stopped before the home screen starts, so the config fetch gets no answer.
+        StandInServer.stop();
+        startLauncher();
+        HostServices.runStarted();
+        // A fetch that got no answer leaves no config behind.
+        assertNoConfigYet();
     }
 }
